The story Flows judge expiry against the moment they were created. A feed that stays open therefore keeps showing stories that have since expired, even after the table changes. Observing without a timestamp should follow the clock, so each story leaves the list shortly after its expiry time with no write needed. Callers that pass a timestamp must keep today's fixed view. Other users' items, a user's pending items and a user's active count can only be read once today. They should be observable on the same two terms, so that screens need no polling.

The weakness is already admitted in the comment on observeAllActive: the default now is fixed when the Flow is created, and Room reruns the query with that same value. The bound :now is a plain Long argument, so nothing advances it. observeActiveItems has the same shape, with the same default of System.currentTimeMillis(), and therefore the same problem. A story's expiry is a matter of time passing, but the only thing that makes these Flows emit again is a write to the table.

Take two rows with expiresAt 5,000 and 9,000, and a Flow created by observeAllActive() when the clock reads 1,000. The first list holds both rows. At 6,000 the first story has expired, but nothing has been written, so there is no new list. If some write does happen at 6,000, the query runs again with now = 1,000. Since 5,000 > 1,000 is still true, the expired row comes back in the fresh list as well.

So two things are needed: a query that runs with a newer timestamp, and something that triggers it when a story expires. Taking the clock inside the SQL would solve only the first, because Room would still wait for a write before running the query. A timer that reruns everything at a fixed interval would solve both, but it would requery constantly while nothing expires. The table already knows when the next change is due, so I want to wait for that moment instead.

The smallest expiresAt that is still greater than the current timestamp is exactly the next moment at which an active list can shrink by itself. I add observeNextExpiry(now), which selects MIN(expiresAt) under the same expiresAt > :now condition as the active queries. It returns a Flow rather than a single value, because a story that expires sooner may be inserted during the wait. When no row is left to expire, MIN yields NULL, so the element type is Long?.

The public shape needs care, because the now parameter is part of it. A caller that passes a timestamp gets a view fixed at that timestamp, and I do not want to turn that silently into something else. I therefore split each Flow into two overloads. The one with now loses its default and stays a plain Room query, while the one without now follows the clock. A call such as observeAllActive() or observeActiveItems(userId) still compiles and resolves to the live overload, which is precisely the case that has to behave differently.

The shared work goes into a private extension, observeAsTimePasses, which takes the fixed query as a function of now. It emits the current time, waits until the next expiry, emits the newer time and repeats. flatMapLatest collects the fixed query for each of these timestamps and cancels the previous one. Room still reruns the currently collected query on every write, so ordinary updates keep arriving as they do today. The clock is first read when collection starts, so a Flow that is created early and collected later also begins with the right view.

With the same two rows, the live overload starts at 1,000 and emits both. observeNextExpiry(1,000) gives 5,000, so the helper waits until the clock reaches 5,000 and runs the query with a now of at least 5,000. At exactly 5,000 the condition 5,000 > 5,000 is false, so the first story is gone and only the row with 9,000 remains. At 9,000 the list becomes empty. observeNextExpiry then gives null, and the helper suspends until a new story makes a value available.

The wait itself is where a simple version would go wrong. A single long delay is measured on a timer that may stand still while the device sleeps, and it knows nothing of a user who changes the wall clock. I compare against System.currentTimeMillis() in a loop and cap each delay at 60,000 milliseconds. After a sleep or a forward clock change, the helper notices the expiry within about one such step of running time. The cost is one cheap clock check a minute while a Flow is collected, with no database access.

When the wait ends, the new timestamp is the larger of the expiry and the current time. If several stories expired during a sleep, one step drops them all instead of replaying a list for each. It also guarantees progress: the expiry is strictly greater than the old now, so the timestamp always rises and the loop cannot spin on one row. The reverse side is that a clock set backwards does not bring a dropped story back within the same collection. A new collection reads the clock again, which I consider good enough.

Changes during the wait are handled by mapLatest. If a story with expiresAt 3,000 is inserted while the helper waits for 5,000, observeNextExpiry emits 3,000, the old wait is cancelled and the new one starts. If the row that was due at 5,000 is deleted, the wait moves on to 9,000 in the same way. A write that leaves the minimum alone merely restarts the wait for the same moment, which does no harm because the loop compares absolute times.

I keep observeNextExpiry global instead of adding a version for each user. Its consequence is that one user's Flow may emit an equal list when somebody else's story expires. Room already reruns a Flow for any write to stories, whichever user it concerns, so collectors have to tolerate equal lists today. A separate minimum query for each filter would add more SQL to keep in step for very little gain.

getOthersItems, getPendingItems and countActive exist only as suspend functions, so a screen that wants them current has to ask repeatedly. They filter on expiresAt > :now too, so each gains an observing pair with the same SQL: observeOthersItems, observePendingItems and observeActiveCount. The suspend functions keep their signatures and their default now, which is right for a single read. For pending items I repeat the status literals and the parentheses exactly, because both cases must stay under the user and expiry filters.

The generated StoryDao_Impl implements this interface, and Room has to produce the new query methods there. The live overloads have bodies and no annotation, so they are simply inherited. Any hand-written fake of StoryDao in tests would have to add the new query methods, which still has to be checked. The comments need attention as well: the opening one says that the timestamp defaults to the current time, which no longer holds for the Flows, and the one on observeActiveItems counts two feed queries where there will be three.

A test should use an in-memory database with rows that expire a few hundred milliseconds ahead, and assert that the live list shrinks without any write. A second test should insert a sooner expiry during the wait, and a third should pass an explicit now and check that an expired row still stays in that view after a write. An empty table that later receives a story covers the null case. These tests should run in real time, because the helper reads System.currentTimeMillis(), which a virtual test scheduler does not advance.

@@ -1,6 +1,8 @@
 /*
  * Room access to the stories table. Read queries keep only rows whose expiresAt is after a
- * timestamp, which defaults to the current time. Writes either replace whole rows or set named
+ * timestamp. One-shot reads default it to the current time. Each observed query comes as a pair:
+ * with a timestamp the view stays fixed at it, without one the view follows the clock and drops
+ * stories as they expire. Writes either replace whole rows or set named
  * columns on rows matched by id, or by itemId in markSynced. Status columns hold plain strings
  * that the SQL compares against literals, so callers must use the same spellings.
  */
@@ -11,26 +13,43 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 @Dao
 interface StoryDao {
     /**
-     * The default now is fixed when the Flow is created, and Room reruns the query with that same
-     * value whenever the table changes, so expiry is judged against the creation time.
+     * Room reruns the query with the same now whenever the table changes, so expiry is always
+     * judged against the value passed in.
      */
     @Query("SELECT * FROM stories WHERE expiresAt > :now ORDER BY createdAt DESC")
-    fun observeAllActive(now: Long = System.currentTimeMillis()): Flow<List<StoryEntity>>
+    fun observeAllActive(now: Long): Flow<List<StoryEntity>>
+
+    /**
+     * Follows the clock from the start of collection, so a story leaves the list once it expires
+     * even if nothing is written to the table.
+     */
+    fun observeAllActive(): Flow<List<StoryEntity>> =
+        observeAsTimePasses { now -> observeAllActive(now) }
 
     @Query("SELECT * FROM stories WHERE expiresAt > :now ORDER BY createdAt DESC")
     suspend fun getAllActive(now: Long = System.currentTimeMillis()): List<StoryEntity>
 
     /**
-     * Ascending createdAt lists one user's items oldest first, while the two feed queries above
-     * list newest first.
+     * Ascending createdAt lists one user's items oldest first, while the feed queries above list
+     * newest first.
      */
     @Query("SELECT * FROM stories WHERE userId = :userId AND expiresAt > :now ORDER BY createdAt ASC")
-    fun observeActiveItems(userId: String, now: Long = System.currentTimeMillis()): Flow<List<StoryEntity>>
+    fun observeActiveItems(userId: String, now: Long): Flow<List<StoryEntity>>
+
+    fun observeActiveItems(userId: String): Flow<List<StoryEntity>> =
+        observeAsTimePasses { now -> observeActiveItems(userId, now) }
 
     @Query("SELECT * FROM stories WHERE userId = :userId AND expiresAt > :now ORDER BY createdAt ASC")
     suspend fun getActiveItems(userId: String, now: Long = System.currentTimeMillis()): List<StoryEntity>
@@ -38,6 +57,12 @@
     @Query("SELECT * FROM stories WHERE userId != :userId AND expiresAt > :now ORDER BY createdAt ASC")
     suspend fun getOthersItems(userId: String, now: Long = System.currentTimeMillis()): List<StoryEntity>
 
+    @Query("SELECT * FROM stories WHERE userId != :userId AND expiresAt > :now ORDER BY createdAt ASC")
+    fun observeOthersItems(userId: String, now: Long): Flow<List<StoryEntity>>
+
+    fun observeOthersItems(userId: String): Flow<List<StoryEntity>> =
+        observeAsTimePasses { now -> observeOthersItems(userId, now) }
+
     /**
      * The parentheses make the user and expiry filters apply to both cases: an upload still
      * pending or uploading, or a download queued or in progress.
@@ -46,6 +71,15 @@
     suspend fun getPendingItems(userId: String, now: Long = System.currentTimeMillis()): List<StoryEntity>
 
     /**
+     * Same conditions as getPendingItems; the two must be kept in step.
+     */
+    @Query("SELECT * FROM stories WHERE userId = :userId AND expiresAt > :now AND (syncStatus IN ('PENDING', 'UPLOADING') OR downloadStatus IN ('QUEUED', 'DOWNLOADING')) ORDER BY createdAt ASC")
+    fun observePendingItems(userId: String, now: Long): Flow<List<StoryEntity>>
+
+    fun observePendingItems(userId: String): Flow<List<StoryEntity>> =
+        observeAsTimePasses { now -> observePendingItems(userId, now) }
+
+    /**
      * Using <= here and > in the active queries puts each row on exactly one side for the same
      * now, so deleteExpired removes what getExpired returned.
      */
@@ -56,6 +90,12 @@
     suspend fun getActiveStoryIds(now: Long = System.currentTimeMillis()): List<String>
 
     /**
+     * The earliest expiry after now across all users, or null when no active story is left.
+     */
+    @Query("SELECT MIN(expiresAt) FROM stories WHERE expiresAt > :now")
+    fun observeNextExpiry(now: Long): Flow<Long?>
+
+    /**
      * REPLACE removes a row with a clashing key and writes the new one. Columns the new object
      * leaves unset, such as a localPath recorded earlier, are therefore lost.
      */
@@ -123,6 +163,12 @@
 
     @Query("SELECT COUNT(*) FROM stories WHERE userId = :userId AND expiresAt > :now")
     suspend fun countActive(userId: String, now: Long = System.currentTimeMillis()): Int
+
+    @Query("SELECT COUNT(*) FROM stories WHERE userId = :userId AND expiresAt > :now")
+    fun observeActiveCount(userId: String, now: Long): Flow<Int>
+
+    fun observeActiveCount(userId: String): Flow<Int> =
+        observeAsTimePasses { now -> observeActiveCount(userId, now) }
 
     /**
      * Deletes the user's rows whether or not they have expired.
@@ -133,3 +179,37 @@
     @Query("DELETE FROM stories WHERE id = :storyId")
     suspend fun deleteById(storyId: String)
 }
+
+/**
+ * Longest single delay before the wall clock is read again. Delays may stand still while the
+ * device sleeps and do not notice a changed clock, so a long wait is cut into steps.
+ */
+private const val MAX_WAIT_MS = 60_000L
+
+/**
+ * Collects the query for the current time, then again with a newer time whenever a story expires.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> StoryDao.observeAsTimePasses(query: (Long) -> Flow<T>): Flow<T> = flow<Long> {
+    var now = System.currentTimeMillis()
+    while (true) {
+        emit(now)
+        now = awaitExpiryAfter(now)
+    }
+}.flatMapLatest { now -> query(now) }
+
+/**
+ * Suspends until the next expiry after now has passed and returns a time at or after it. Table
+ * changes restart the wait, so a newly inserted story that expires sooner is respected.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun StoryDao.awaitExpiryAfter(now: Long): Long =
+    observeNextExpiry(now).mapLatest { expiry ->
+        if (expiry == null) awaitCancellation()
+        var current = System.currentTimeMillis()
+        while (current < expiry) {
+            delay(minOf(expiry - current, MAX_WAIT_MS))
+            current = System.currentTimeMillis()
+        }
+        current
+    }.first()
